The percent label on a poll answer prints the raw float: whole results read "40.0%" and uneven ones such as a third print every digit of the float ("33.333332%"). Labels should be rounded, by default to one decimal place with a trailing ".0" dropped ("40%", "33.3%", "37.5%"). Screens that want whole numbers or more precision should be able to choose how many decimal places appear.

Today showResult builds the label with String.valueOf(percent).concat("%"). The comment above that line already admits the problem: a float always prints with a decimal part, so 40 becomes "40.0%". Worse, a percentage such as one third arrives as 33.333332f and prints in full, which is noisy on a small answer row. The bar itself is fine, because the level is computed from percent separately. Only the text needs changing.

I want the rounding in one private helper that showResult calls, driven by a new field holding the number of decimal places. The default is 1, so existing screens get "37.5%" unchanged and "40%" instead of "40.0%". A public setter lets a card choose 0 for whole numbers or a little more precision. I clamp the value to the range 0 to 4. A negative count makes no sense, and a huge one would push percent times the power of ten past what Math.round can hold in a long. The file already has a way to redraw a result, bindPollOption, but it replays the animation. So when the percent label is already visible, the setter only resets the text. The label is probably hidden in the layout until showResult makes it VISIBLE, so a setter call before any result leaves the row alone.

For the rounding I thought about BigDecimal or String.format. Both would bring new imports, and String.format follows the device locale. Plain arithmetic is enough here. The helper multiplies by 10 to the power of the decimal count, rounds with Math.round and divides back. A whole result prints through its long value, which has no ".0". Anything else prints through String.valueOf on the double, which gives the shortest form of that rounded value. NaN and infinite percents fall back to the old String.valueOf text so they are not silently turned into "0%".

Some examples with the default of 1. A percent of 37.5 gives 375, which rounds to 375 and divides back to 37.5, so the label is "37.5%", the same as today. A percent of 40 gives "40%" where it was "40.0%". The float 33.333332 gives 333.33332, which rounds to 333 and shows "33.3%". The float 0.05 is slightly above 0.05, so it rounds up to "0.1%". With decimals set to 0, 66.6 shows "67%".

Neither caller sets the option, so both now get the one-decimal default with trailing zeros dropped. This is the only change they would notice. Nothing about animation, colours or the communicator calls is touched. A test should pin down 40 → "40%", 37.5 → "37.5%", 33.333332 → "33.3%", decimals 0 with 66.6 → "67%", and a negative decimal count treated as 0. The comment on the label line in showResult also has to describe the new rounding.

@@ -50,6 +50,11 @@
     private boolean answered;
     private TextListener communicator;
     private String optionId;
+    /**
+     * How many digits after the decimal point the percent text keeps, from 0 to 4; a result that
+     * comes out whole shows no decimal part.
+     */
+    private int percentDecimals = 1;
 
     @BindView(R.id.root_view)
     View rootView;
@@ -74,9 +79,9 @@
      */
     private void showResult(boolean shouldAnimate) {
         pollPercentTv.setVisibility(VISIBLE);
-        // String.valueOf on a float always shows a decimal part: 37.5 gives "37.5%" and 40 gives
-        // "40.0%".
-        pollPercentTv.setText(String.valueOf(percent).concat("%"));
+        // The percent is rounded to percentDecimals digits and a whole result drops its decimal
+        // part: with the default of 1, 37.5 gives "37.5%", 40 gives "40%" and 33.333 gives "33.3%".
+        pollPercentTv.setText(formatPercent());
 
         if (shouldAnimate) {
             pollTitleTv.setShadowLayer(AppUtils.dipToPx(3), AppUtils.dipToPx(1), AppUtils.dipToPx(1), AppUtils.getAccentColor(getContext()));
@@ -173,4 +178,27 @@
     public void setCommunicator(TextListener textCommunicator) {
         this.communicator = textCommunicator;
     }
+
+    /**
+     * Sets how many digits after the decimal point the percent text shows, kept between 0 and 4.
+     * A result already on screen gets its text updated without replaying the bar animation.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = Math.max(0, Math.min(decimals, 4));
+        if (pollPercentTv.getVisibility() == VISIBLE) {
+            pollPercentTv.setText(formatPercent());
+        }
+    }
+
+    private String formatPercent() {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return String.valueOf(percent).concat("%");
+        }
+        double factor = Math.pow(10, percentDecimals);
+        double rounded = Math.round(percent * factor) / factor;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf(Math.round(rounded)).concat("%");
+        }
+        return String.valueOf(rounded).concat("%");
+    }
 }
